Tapping the chat or moments share option in the invite dialog crashes the screen when no stored user info could be read, because the invite link is built from it. The share should instead tell the user and do nothing, and never send a link without the inviter's id.

`initView` parses the stored "user_info" JSON into `dataBean` once, and both `shareWechat` and `sharePYQ` build the invite link by concatenating `dataBean.getId()`. When nothing is stored, `SpUtil.getString("user_info", "")` returns the empty default, which Gson probably turns into null. `dataBean` then stays null for the life of the screen. The first tap on either share option throws a NullPointerException inside the dialog's listener and takes the activity down. That link is the whole point of this screen: it carries the inviter's id as `firstLeader`, so a share without a real id is worthless anyway.

I route both share options through one private helper in the anonymous `ShareClick`. It takes the scene value: 1 for chat and 0 for moments, as the existing calls already pass. If `dataBean` is null, it first parses the stored user info again, in case it was written after the screen opened. If it is still null, it shows a short Toast and returns without calling `WechatShare.shareWeb`. Otherwise it shares the same link, title and text as today. I considered checking once in `initView` and finishing the activity, but the totals and the list do not need the user id. Closing the whole screen over a missing share link would be heavier than refusing just the share. Putting the helper inside the listener keeps the change next to its only callers.

The Toast needs an `android.widget.Toast` import, which is a platform class next to the `TextView` already in use. `shareView` is left alone because it asks the presenter for the poster and does not touch `dataBean`. The comment that says the two shares differ only in their last argument becomes a comment on the helper.

Example: with no stored user info, tapping the chat option currently throws a NullPointerException. With the change, it re-reads, still finds nothing, shows the message and returns. With a stored user whose id is 42, both options still share "…download.html?firstLeader=42", with 1 for chat and 0 for moments. A test should pin down both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,15 +100,26 @@
                         @Override
                         public void shareWechat() {
                             //微信
-                            WechatShare.shareWeb(InviteFriendActivity.this, "http://www.app.example/download.html?firstLeader=" + dataBean.getId(), "示例应用", "邀好友赚抵用金。邀请越多，赚的越多，上不封顶", 1);
+                            shareInvite(1);
                         }
 
-                        // Same link, title and text as the chat share; only the last argument
-                        // differs, 1 for chat and 0 for moments.
                         @Override
                         public void sharePYQ() {
                             //朋友圈
-                            WechatShare.shareWeb(InviteFriendActivity.this, "http://www.app.example/download.html?firstLeader=" + dataBean.getId(), "示例应用", "邀好友赚抵用金。邀请越多，赚的越多，上不封顶", 0);
+                            shareInvite(0);
+                        }
+
+                        // Same link, title and text for both shares; only the scene differs, 1 for
+                        // chat and 0 for moments. Without user info no link is shared.
+                        private void shareInvite(int scene) {
+                            if (dataBean == null) {
+                                dataBean = new Gson().fromJson(SpUtil.getString("user_info", ""), UserInfoBean.DataBean.class);
+                            }
+                            if (dataBean == null) {
+                                Toast.makeText(InviteFriendActivity.this, "未获取到用户信息，请重新登录后再邀请", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            WechatShare.shareWeb(InviteFriendActivity.this, "http://www.app.example/download.html?firstLeader=" + dataBean.getId(), "示例应用", "邀好友赚抵用金。邀请越多，赚的越多，上不封顶", scene);
                         }
 
                         // Asks the presenter for a poster image; the reply arrives in getShareImg.
